When the server answers a comment post, a reply-list request or a reply submission with something that is not a JSON object, such as an HTML error page or an empty body, the caller hears nothing at all. The exception is printed and neither success nor failure is delivered, so a screen waiting for the outcome can wait forever. Each of these three requests should report a failure through its callback, with a readable message, when the answer cannot be understood. Well-formed answers must keep the results and texts they have today, and no request should report twice.

The three POST requests, which post a comment, fetch replies and post a reply, all take the response as a string and build a JSONObject from it inside onSuccess. That constructor throws JSONException when the text is not a JSON object. In each case the catch block only prints the stack trace. The header comment promises that results reach the caller only through the callback, so when the callback is not invoked the caller has no other way to learn what happened.

This matters because a request that completes at the transport level is not necessarily one that the application server answered. A proxy page, a maintenance page or an empty body can arrive as an ordinary successful string. CommentPresenter and CommentReplyPresenter pass callbacks into these methods, and they probably dismiss a progress indicator or re-enable a button when told the outcome. With silence, that step never runs.

Take submitReportContent with the body `<html>busy</html>`. Under the present lines the constructor throws, the trace is printed and onSuccess returns with neither OnSubMitSuccessCallback nor OnRequestFailCallback called. Under the new lines the body decodes to null and OnRequestFailCallback receives "服务器有误，请稍后再试！". With the body `{"result":"false"}` both versions reach the last branch and deliver "回复失败", and with `{"result":"true"}` both deliver "回复成功".

The smallest remedy would be a failure call in each existing catch block. For the two reply methods that would work, since they catch only JSONException. For requestComment it would be wrong, because its catch takes every Exception, and the callback calls sit inside the same try. If a callback threw while handling a success, the catch would then tell the same callback that the comment failed, although the server accepted it. A user could well post the comment a second time.

So I separate decoding from delivering. A small private helper, parseBody, turns the string into a JSONObject and returns null when it is not one, still printing the trace as today. Each onSuccess then treats null as its own outcome. The decision that a body is unreadable is made in one place, and no catch block has to guess whether the exception came from the parser or from the caller's code.

In requestComment the null case calls requestFailed with "评论失败" and returns before reading any field. I keep this inside the existing try, so an exception from the callback is still printed and contained as it is now. The broad catch stays, but it gets a comment explaining why it does not report anything: by then the callback has been called, and calling it again would contradict the first answer.

In the two reply methods the try has to go, because once the helper handles JSONException nothing left in the body throws it, and Java rejects a catch for a checked exception that cannot occur. The branches become null, then "true", then everything else. Unchecked exceptions from a callback were not caught by those JSONException handlers before and are not caught afterwards either, so that behaviour does not shift.

The message needs some care. For the reply list, the branch for a result other than "true" hands over the literal text "false". That is an answer the server actually gave, and a caller may compare against it, so I leave it alone. An unreadable body is a different situation, so it gets "服务器出错，请稍后再试!", which blames the server and invites another attempt. The reply submission likewise uses server-fault wording and not "回复失败", which stays reserved for a readable answer that was not a success.

An empty string, a bare array such as `[]` and plain text all fail the constructor and follow the new path. A JSON object without a "result" field is still readable, so it continues into the existing failure branches. I deliberately do not treat a missing field as an unreadable body, since that would change the text callers receive today. A null string is outside this change: the constructor is not documented to turn that into a JSONException, and the string request probably never hands one over.

A test should feed each of the three requests a non-JSON body and assert exactly one failure call with the expected text and no success call. It should also cover a readable refusal, checking that the reply list still gives "false" and the reply submission still gives "回复失败". For requestComment, a callback that throws from requestSuccessed is worth pinning down: it must not be followed by requestFailed. The header comment gains a sentence stating the new guarantee.

@@ -4,7 +4,7 @@
  * CommentEntity by CommentResponseParser. Posting a comment, fetching replies and posting a reply
  * use POST and read a JSON body whose "result" field must be the string "true". Every call is
  * asynchronous, results reach the caller only through the callback, and cancel and finish events
- * are ignored.
+ * are ignored. A POST response that is not a JSON object is reported to the callback as a failure.
  */
 package com.eldero.android.product.base.comment.mvp;
 
@@ -104,7 +104,11 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject jsonObject = new JSONObject(result);
+                    JSONObject jsonObject = parseBody(result);
+                    if (jsonObject == null) {
+                        callback.requestFailed("评论失败");
+                        return;
+                    }
                     // A missing "result" yields "", so anything other than the exact string "true"
                     // counts as failure.
                     String success = jsonObject.optString("result", "");
@@ -124,6 +128,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // An unreadable body is reported above. What lands here is in practice thrown
+                    // by the callback, which has already been told the outcome, so it is not
+                    // called a second time.
                     e.printStackTrace();
                 }
             }
@@ -154,21 +161,19 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject = parseBody(result);
+                if (jsonObject == null) {
+                    callback.OnRequestFailCallback("服务器出错，请稍后再试!");
+                } else if ("true".equals(jsonObject.optString("result"))) {
                     // Replies sit under "reply" and use different key names from comment lists,
                     // which is why they go through parseCommentList and not CommentResponseParser.
-                    if ("true".equals(jsonObject.optString("result"))) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("reply");
-                        List<CommentEntity.InfolistBean> list = parseCommentList(jsonArray);
-                        callback.OnRequestSuccessCallback(list);
-                    } else {
-                        // A result other than "true" reports the literal text "false" as the
-                        // failure message.
-                        callback.OnRequestFailCallback("false");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    JSONArray jsonArray = jsonObject.optJSONArray("reply");
+                    List<CommentEntity.InfolistBean> list = parseCommentList(jsonArray);
+                    callback.OnRequestSuccessCallback(list);
+                } else {
+                    // A result other than "true" reports the literal text "false" as the
+                    // failure message.
+                    callback.OnRequestFailCallback("false");
                 }
             }
 
@@ -204,18 +209,15 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    String results = jsonObject.optString("result");
-                    if ("true".equals(results)) {
-                        // Success is reported only through OnSubMitSuccessCallback with a fixed
-                        // message, never through OnRequestSuccessCallback.
-                        callback.OnSubMitSuccessCallback("回复成功");
-                    } else {
-                        callback.OnRequestFailCallback("回复失败");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                JSONObject jsonObject = parseBody(result);
+                if (jsonObject == null) {
+                    callback.OnRequestFailCallback("服务器有误，请稍后再试！");
+                } else if ("true".equals(jsonObject.optString("result"))) {
+                    // Success is reported only through OnSubMitSuccessCallback with a fixed
+                    // message, never through OnRequestSuccessCallback.
+                    callback.OnSubMitSuccessCallback("回复成功");
+                } else {
+                    callback.OnRequestFailCallback("回复失败");
                 }
             }
 
@@ -265,4 +267,17 @@
         }
         return beanList;
     }
+
+    /**
+     * Decodes a response body. Returns null when the text is not a JSON object, which the caller
+     * must report as a failure so that its callback is always told an outcome.
+     */
+    private static JSONObject parseBody(String body) {
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
